The threshold field checks its text on every keystroke, and that check does more work than it needs to. Each change copies the whole field text beforehand just in case it has to be restored. An empty or half-typed field is parsed by throwing and catching an exception. Every rejected entry makes the watcher run a second time on the restored text. Typing or deleting in this field should cost only what the check really needs. What the field accepts, what it restores, where the cursor ends up and what is saved must stay exactly as they are today.

The range check on the value field lives in a TextWatcher attached in findView. Every change to the field runs beforeTextChanged and then afterTextChanged, so this is the one path in the screen that runs per keystroke. Today beforeTextChanged does `value = s.toString()` unconditionally. It copies the entire field into a new String on every change, even though that copy is only ever read in the rare case where the new text is out of range.

afterTextChanged then calls `Float.parseFloat(s.toString())` inside a try/catch that swallows the exception and leaves num at 0. The comment there says an empty field is handled by that failure path. So clearing the field, or typing a lone ".", builds and throws a NumberFormatException with its stack trace just to end up at 0.

When the value is out of range, `valueEdit.setText(value)` is called. As the existing comment says, that runs the watcher again on the restored text. The nested pass copies the field again in beforeTextChanged, converts it to a String again and parses it again, only to find it in range and do nothing.

None of this is dramatic in isolation, but it all happens on the UI thread while the user types. The exception path and the repeated full-text copies are pure overhead. I want the common keystroke to allocate almost nothing and never throw, and a rejected keystroke to do its revert once.

For the copy, I don't need the whole old text up front. The beforeTextChanged contract tells me exactly what is about to change: `count` characters at `index` are replaced by `after` new ones. I keep `editStart`, `insertedLength` and the replaced characters. When the user types a character, count is 0, so the replaced text is just "" and nothing is copied. A deletion copies one character.

Only when the text turns out to be out of range do I rebuild the previous text. I take the current Editable up to editStart, then the replaced characters, then everything after `editStart + insertedLength`. A small `previousText` method inside the watcher builds it with a StringBuilder sized in advance. I clamp both indices to the current length, so an unexpected mismatch cannot throw.

I considered reverting in place with `s.replace(...)` instead of setText, which would avoid even that String. It would also change behaviour in ways that are easy to miss. setText hands the field a fresh Editable and drops whatever spans the input method had on it, and the cursor is then explicitly moved to the end. An in-place replace would keep composing spans alive and leave the selection wherever the replace puts it. Keeping setText and the existing Selection code keeps the visible result identical, and a rejected keystroke is rare, so the one String it builds does not matter.

For the nested watcher pass, I add a `reverting` flag to the watcher. It is set around the setText and the cursor move and cleared in a finally block. beforeTextChanged and afterTextChanged return at once while it is set. Skipping that pass is safe. The text being restored is the text that was accepted one keystroke earlier under the same maxValue, so the nested check could only ever pass. The old nested pass also overwrote `value` with the rejected text, but the next keystroke's beforeTextChanged replaced it anyway, so nothing depended on that. The comment that says setText runs the watcher again becomes false, so I rewrite it to say the nested calls are skipped.

For parsing, I add a static `parseValue(CharSequence)` near the other private helpers. Its results must match `Float.parseFloat` with the catch-and-zero fallback for every input, because the range check and the saved value both depend on them.

Empty text returns 0 straight away without converting to a String. Otherwise I scan the characters once. If they are all digits with at most one '.', the outcome is known without an exception. With no digit at all, which can only be ".", parseFloat would throw, so I return 0. With at least one digit, strings like "5.", ".5" or "999.9" always parse, so I call parseFloat directly without a try. Anything else falls back to the original try/catch: a sign, whitespace, an exponent, "NaN", or a second point. That keeps oddities such as NaN passing the `num < 0 || num > maxValue` test exactly as they do now. I deliberately do not hand-roll the decimal conversion. A home-made parser could round "999.9" differently from parseFloat and flip the comparison against `maxValue = 999.9f` at the boundary.

The save listener in createSaveListener does the same parse with the same swallow-and-zero pattern. I switch it to `parseValue(valueEdit.getText())` so saving an empty field also avoids the exception. The result is the same float, so the caller, which reads "type" and "value" with result code 1, sees no difference. I move the comment about unparseable text being saved as 0 above the new line, where it is still true.

Two examples. With humidity, maxValue is 99. Suppose the field holds "99" and the user types another 9. Today beforeTextChanged copies "99" and afterTextChanged parses "999", rejects it and calls setText("99"). The nested pass then copies "999", parses "99" and accepts it. With the new lines, beforeTextChanged sees index 2, count 0, after 1 and copies nothing. parseValue scans "999", which is all digits, and parses it to 999, which is over 99. previousText joins "99", "" and "" into "99". setText("99") runs once, the nested calls return immediately, and the cursor ends at position 2 as before.

In the second example the user deletes the only character of "5". Today parseFloat("") throws and is caught, and num is 0, which is accepted. With the new lines beforeTextChanged copies the single "5". parseValue sees length 0 and returns 0 with no exception and no String, and the empty field is accepted as before.

The remaining edge cases behave as before. The maxValue field is still 0 until initValue runs, so anything parsing above 0 is still reverted in that window. Text like "1.2.3" still falls through to parseFloat, fails and counts as 0. The revert still moves the cursor to the end through the Spannable check.

A test should pin down several things. Typing a digit that pushes humidity past 99 leaves "99" with the cursor at the end. Clearing the field is accepted. Entering "." is accepted as 0. Saving an empty field returns value 0f with the chosen operator. A middle insertion that goes out of range, such as "9" inserted into "95" at position 1, must restore "95" exactly, which exercises the rebuild from editStart and insertedLength.

@@ -54,9 +54,15 @@
         super.findView();
         valueEdit = (EditText) findViewById(R.id.value_etxt);
         valueEdit.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit, captured in beforeTextChanged and restored when the
-            // new text is out of range.
-            private String value = "";
+            // Where the current edit happens and what it replaces, captured in beforeTextChanged
+            // so the text before the edit can be rebuilt when the new text is out of range,
+            // without copying the whole field on every keystroke.
+            private int editStart = 0;
+            private int insertedLength = 0;
+            private String replaced = "";
+            // Set while out-of-range text is being reverted, so the watcher calls made by that
+            // setText on the restored text are skipped.
+            private boolean reverting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,30 +70,53 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int index, int count, int after) {
-                value = s.toString();
+                if (reverting) {
+                    return;
+                }
+                editStart = index;
+                insertedLength = after;
+                // Typing replaces nothing, so the common keystroke copies no text at all.
+                replaced = count == 0 ? "" : s.subSequence(index, index + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that fails to parse, such as an empty field, leaves num at 0, which passes
-                // the range check.
-                float num = 0;
-                try {
-                    num = Float.parseFloat(s.toString());
-                } catch (Exception e) {
+                if (reverting) {
+                    return;
                 }
+                // Text that fails to parse, such as an empty field, gives 0, which passes the
+                // range check.
+                float num = parseValue(s);
                 // With humidity (max 99), typing a third 9 after "99" gives 999 > 99, so the field
-                // reverts to "99"; this setText runs the watcher again on the restored text.
+                // reverts to "99"; the watcher calls this setText makes are skipped, since the
+                // restored text was already accepted.
                 if (num < 0 || num > maxValue) {
-                    valueEdit.setText(value);
-                    // setText resets the cursor, so it is moved to the end to keep further typing
-                    // appending.
-                    CharSequence text = valueEdit.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                    String value = previousText(s);
+                    reverting = true;
+                    try {
+                        valueEdit.setText(value);
+                        // setText resets the cursor, so it is moved to the end to keep further
+                        // typing appending.
+                        CharSequence text = valueEdit.getText();
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable) text;
+                            Selection.setSelection(spanText, text.length());
+                        }
+                    } finally {
+                        reverting = false;
                     }
                 }
+            }
+
+            // Rebuilds the text as it was before the current edit from the current text and the
+            // range captured in beforeTextChanged.
+            private String previousText(Editable s) {
+                int length = s.length();
+                int start = Math.min(editStart, length);
+                int end = Math.min(start + insertedLength, length);
+                StringBuilder builder = new StringBuilder(length - (end - start) + replaced.length());
+                builder.append(s, 0, start).append(replaced).append(s, end, length);
+                return builder.toString();
             }
         });
         initWheel();
@@ -130,6 +159,42 @@
         }
     }
 
+    /**
+     * Reads text as a float the same way Float.parseFloat does, giving 0 for text that does not
+     * parse. Empty text and plain decimals are settled without throwing, so ordinary typing never
+     * pays for an exception; anything else still goes through parseFloat and its failure.
+     */
+    private static float parseValue(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean plain = true;
+        boolean dot = false;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            // Only digits and at most one point: with no digit it never parses, with one it
+            // always does.
+            return digits == 0 ? 0 : Float.parseFloat(text.toString());
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void showSaveDialog(String title) {
         TitleBar topBar = new TitleBar(this);
         topBar.setTitleText(title);
@@ -156,12 +221,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("type", operators[operatorIndex]);
-                float value = 0;
-                try {
-                    // Text that does not parse is saved as 0.
-                    value = Float.parseFloat(valueEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                // Text that does not parse is saved as 0.
+                float value = parseValue(valueEdit.getText());
                 intent.putExtra("value", value);
                 // The caller reads the result as code 1 with "type" holding the operator symbol
                 // and "value" holding the float.
